The farmer list can end up mixing cities. If a load-more is still in flight when the farmer city changes, its reply comes back after the new city's first page and is appended to the new list. If that old page happens to be empty, it also switches load-more off and shows the end-of-list toast for a city that still has more farmers.

A reply that arrives without a list of objects has a separate problem. It leaves the spinner running, and the page it asked for is skipped on the next load-more.

Replies should only change the list, and the paging position, for the page the screen is currently waiting on.

The CLIENT_LIST branch of callBackForServerSuccess reads the "page" parameter echoed from the request. A "0" page replaces recommendClients and re-enables load more. Any other page is appended, or, when it is empty, load more is disabled and "已经到最后啦" is shown. Using the echoed page instead of farmPage is deliberate, so a late reply is still handled as the page it asked for. The branch never asks whether that page still belongs to the list now on screen.

When the type 9 EventBus message arrives, the code reads a new city, sets farmPage to 0 and calls getFarmerList, so the list for the new city starts from page 0. Nothing cancels a load-more that onStartLoadmore started earlier. That request went out with the old city and a non-zero page, and its reply still reaches the append branch.

Here is an example. The user is on city A with pages 0 and 1 loaded, so farmPage is 1. Load more raises farmPage to 2 and requests page "2" for A. Before that reply lands, the city switches to B: farmPage becomes 0 and page "0" is requested for B. B's page 0 arrives and replaces the list. Then A's page "2" arrives. It is not "0", so its farmers are appended below B's. If A's page 2 is empty, load more is turned off for B and the end-of-list toast appears even though B has only shown its first page.

The second gap is in the same branch. The whole update sits inside "cResult != null && cResult.getObjects() != null". A reply that fails that test does nothing at all. For a later page, neither loadmoreSuccess nor loadmoreFailed is called, so the load-more state is never closed. farmPage also keeps the value onStartLoadmore gave it. If page "3" comes back like that while farmPage is 3, the next load-more asks for page 4 and page 3 is never shown. According to the comments around onStartLoadmore and the class header, the failure paths exist precisely to undo that increment. This is really a failed page that happens to be reported through the success callback.

I use farmPage itself as the test for staleness. A later page is accepted only while String.valueOf(farmPage) still equals the echoed page. In normal paging the two always match: onStartLoadmore increments farmPage and then requests exactly that number. After a city change farmPage is back at 0, so an old page "2" no longer matches and is dropped. The code also offers comparing the echoed city, but I don't know for certain which parameter key clientList uses for the city. farmPage is already the value the failure comments reason about, so comparing the page is the smaller and safer check. A dropped reply still calls loadmoreSuccess, because its own load-more started the spinner and something has to end it. It does not touch recommendClients, load-more availability or the toast.

Page "0" replies are never treated as stale here. They replace the list wholesale, and telling two first pages for different cities apart would again need the city. I leave that alone.

An edge case remains. If the user could start another load-more for B before A's old reply lands, B's request page could coincide with A's page number, and A's reply would then match. The layout probably keeps a pending load-more in its loading state, since only loadmoreSuccess or loadmoreFailed ends it. So a second load-more most likely cannot start while the old one is pending, and the check covers the realistic sequence.

For the missing-objects case I mirror the failure handling described in the comments. A first page calls refreshFailed. A later page calls loadmoreFailed and decrements farmPage. The decrement needs no extra comparison, because the staleness check above has already established that the page equals farmPage. A toast reuses the existing "获取田家失败，请稍后再试" text so the user knows the page did not load. The list and adapter are left as they were.

With the new code, the city example drops A's page "2" and leaves B's list and load-more untouched. The page "3" example calls loadmoreFailed, puts farmPage back to 2, and the next load-more asks for page 3 again. Ordinary paging is unchanged: farmPage 1 with reply "1" appends, and an empty matching page still disables load more with the same toast.

Several comments need to match the new behaviour: the farmPage field doc, the class header's description of paging, the type 9 comment (resetting to 0 now also marks old load-mores as stale), and the onStartLoadmore comment. A test should replay the city-change sequence and check that recommendClients holds only B's farmers and that load more stays enabled. It should also deliver a later page whose objects are null and check that the next request carries the same page number.

@@ -4,8 +4,10 @@
  * hot districts and one for the first farmer page, and the base class's callbacks route each reply
  * by its request type. District replies rebuild a horizontal strip of district tiles in setGoods,
  * and farmer replies fill the shared recommendClients list shown by the adapter. Paging state
- * lives in farmPage: load more raises it before the request and the failure handlers lower it
- * again. EventBus messages pass on login results and city changes.
+ * lives in farmPage: load more raises it before the request, and the failure handlers or a reply
+ * without objects lower it again. A later page whose number no longer matches farmPage, such as
+ * one asked for before a city change, is dropped instead of appended. EventBus messages pass on
+ * login results and city changes.
  */
 package com.welvatro.yjnh.activity;
 
@@ -80,7 +82,8 @@
      */
     private int districtPage = 0;
     /**
-     * Page of the next farmer request; 0 means a fresh first page that replaces the list.
+     * Page of the next farmer request; 0 means a fresh first page that replaces the list. A reply
+     * for a later page is appended only while this still equals the page it asked for.
      */
     private int farmPage = 0;
     /**
@@ -177,29 +180,48 @@
                 // The page echoed in the request parameters, not farmPage, decides between replace
                 // and append, so a late reply is still handled as the page it asked for.
                 String page = netTask.getParams().get("page");
+                boolean firstPage = "0".equals(page);
+                // A later page only belongs to the list while farmPage still points at it. After a
+                // city change farmPage is back at 0, so a load more asked for the old city is
+                // stale here: it only ends the load more spinner and changes nothing else.
+                if (!firstPage && !String.valueOf(farmPage).equals(page)) {
+                    refreshLayout.loadmoreSuccess();
+                    break;
+                }
                 HemaPageArrayResult<Client> cResult = (HemaPageArrayResult<Client>) baseResult;
-                if (cResult != null && cResult.getObjects() != null) {
-                    ArrayList<Client> clients = cResult.getObjects();
-                    // Page "0" replaces the list and turns load more back on. A later page
-                    // appends, and an empty later page turns load more off and shows an
-                    // end-of-list toast.
-                    if ("0".equals(page)) {
-                        refreshLayout.refreshSuccess();
-                        refreshLayout.setLoadmoreable(true);
-                        recommendClients.clear();
+                if (cResult == null || cResult.getObjects() == null) {
+                    // A reply without objects counts as a failed page: the spinner is closed and
+                    // a later page gives back the increment from onStartLoadmore, so the next
+                    // load more asks for the same page again.
+                    if (firstPage) {
+                        refreshLayout.refreshFailed();
+                    } else {
+                        refreshLayout.loadmoreFailed();
+                        farmPage--;
+                    }
+                    XtomToastUtil.showShortToast(mContext, "获取田家失败，请稍后再试");
+                    break;
+                }
+                ArrayList<Client> clients = cResult.getObjects();
+                // Page "0" replaces the list and turns load more back on. A later page
+                // appends, and an empty later page turns load more off and shows an
+                // end-of-list toast.
+                if (firstPage) {
+                    refreshLayout.refreshSuccess();
+                    refreshLayout.setLoadmoreable(true);
+                    recommendClients.clear();
+                    recommendClients.addAll(clients);
+                } else {
+                    refreshLayout.loadmoreSuccess();
+                    if (clients.size() > 0) {
                         recommendClients.addAll(clients);
                     } else {
-                        refreshLayout.loadmoreSuccess();
-                        if (clients.size() > 0) {
-                            recommendClients.addAll(clients);
-                        } else {
-                            refreshLayout.setLoadmoreable(false);
-                            XtomToastUtil.showShortToast(mContext, "已经到最后啦");
-                        }
+                        refreshLayout.setLoadmoreable(false);
+                        XtomToastUtil.showShortToast(mContext, "已经到最后啦");
                     }
-                    //刷新界面
-                    refreshClient(-1);
-                }
+                }
+                //刷新界面
+                refreshClient(-1);
                 break;
             case HOTDISTRICT_LIST: // 热门区域
                 HemaPageArrayResult<HotDistrict> dResult = (HemaPageArrayResult<HotDistrict>) baseResult;
@@ -562,7 +584,9 @@
         } else if (msg.getType() == 9) {
             city = XtomSharedPreferencesUtil.get(mContext, "city_farmer");
             tv_location.setText(city);
-            // Resetting to page 0 makes the reply replace the list instead of appending to it.
+            // Resetting to page 0 makes the reply replace the list instead of appending to it,
+            // and it also marks a load more still on its way for the old city as stale, since its
+            // page no longer matches farmPage.
             farmPage = 0;
             getFarmerList();
         }
@@ -580,8 +604,9 @@
 
         @Override
         public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
-            // Incremented before the request; both failure callbacks roll it back when the page
-            // fails.
+            // Incremented before the request; both failure callbacks, and a reply without
+            // objects, roll it back when the page fails. The reply is appended only while
+            // farmPage still equals the page it asked for.
             farmPage++;
             getFarmerList();
 
